Undo and redo in the post editor's toolbar move exactly one step per tap, however long the button is held. Going back through a long run of changes therefore means tapping the same small button over and over. Holding either button down should keep stepping through the history until the finger lifts, slides off the button, or the button becomes unavailable because there is nothing left or the post is no longer editable. A short tap must still move one step, and letting go after a hold must not add another step.

The undo button passes `body::undo` as its `onClick`, and the redo button passes `body::redo`. Neither has any other way to act, so one press gives one step however long the finger stays down. In an editor, where many small changes can pile up, going back twenty steps costs twenty taps. The keyboard equivalent repeats by itself when the key is held, and the toolbar offers nothing like it.

I want a hold to repeat the step and a tap to behave as it does now. The natural threshold between the two is the platform's long-press timeout, which the pointer scope provides as `viewConfiguration.longPressTimeoutMillis`. Using it means the toolbar follows whatever delay the device is set to, and I don't invent a second threshold. After the first repeat I need a shorter, fixed interval. I choose 120 ms, which is quick enough to be useful and slow enough that the user can watch the document change and let go in time.

The buttons are `RespawnIconButton` calls, and I only want to rely on the parameters already used here. A long-press callback on that component would have to be added elsewhere and would only fire once per press anyway. The `modifier` parameter is already in use for the test tag, so a private modifier that watches the press can be chained after `testTag`. That keeps the whole feature in the toolbar and leaves the shared button alone.

Order of event delivery matters. A modifier passed in from outside probably sits around the button's own click handling, so it sees events first in `PointerEventPass.Initial`. Watching the press in that pass lets it observe the down without taking it, and the button keeps its pressed look and its click. `awaitFirstDown` is called with `requireUnconsumed = false` because this modifier is an observer at that point and shouldn't depend on who else has handled the event.

The release is the delicate part. If the hold has already stepped back five times, an ordinary click on release would add a sixth step that the user didn't ask for. So once at least one repeat has run, the modifier consumes the release in the initial pass, and the click detection underneath treats the press as cancelled. If no repeat has run, the release is left untouched and `onClick` fires as it does today. This also keeps accessibility actions and keyboard activation on the `onClick` path, since they don't involve a held pointer.

`waitForUpOrCancellation` returns null when the press is cancelled, for instance when the finger slides off the button, and `withTimeoutOrNull` returns null when time runs out. Those two cases need opposite reactions: the first ends the gesture, the second triggers a step. I therefore keep the release in its own variable and let the timed block return `true` whenever it finishes. A missing result then means only that the button is still held.

Each step changes the document and most likely recomposes the toolbar while the finger is still down. The gesture must survive that, so `pointerInput` can't be keyed on the action. I key it on `enabled` alone and read the action through `rememberUpdatedState`, so a recomposition that supplies a new callback neither restarts the gesture nor leaves it calling an old one.

Keying on `enabled` also gives the right way to stop. The button's enabled state is `editable && canUndo`, or `editable && canRedo` for redo. When the last step is undone, or the post turns read-only during a hold, that value becomes false, `pointerInput` restarts, the running loop is cancelled and the new block returns at once. I name the value once per button, as `undoEnabled` and `redoEnabled`, and pass it to both the button and the modifier, so the two can't drift apart.

Take a press of 900 ms on undo with plenty of history and a long-press timeout of 400 ms. Under the present lines the document goes back one step, at release. With the repeat, steps run at 400, 520, 640, 760 and 880 ms, so it goes back five steps, and the release adds none. A press of 300 ms never reaches the timeout, so it gives one step through `onClick` both before and after.

With only three steps in the history, the same 900 ms press undoes at 400, 520 and 640 ms. After the third step the caller should pass `canUndo` as false, and the repeat ends before 760 ms. There is a small gap between the call and the recomposition that reports the new flag, but 120 ms covers several frames on an ordinary display. If a slow frame let one extra call through, it would reach an undo with nothing to undo, which is probably harmless but worth checking in the editor class.

One more thing to confirm is whether `RespawnIconButton` shows a tooltip on long press. If it does and it consumes the pointer while showing, `waitForUpOrCancellation` would report a cancellation and the repeat would stop early. I don't expect that from a plain icon button, but a quick try on a device settles it. Nothing else has to change: the toolbar's parameters stay as they are, no new text is needed because the labels still describe the action, and the tags still find the same buttons.

Tests can use the existing tags and a controlled clock. A plain click on `TOOLBAR_UNDO_TAG` should undo exactly once. A down followed by several intervals past the long-press timeout should undo once per interval, and the release should leave the count unchanged. A further case should hold past the end of the history and check that the steps stop once `canUndo` is false, and another should slide off the button mid-hold. Redo deserves the basic hold case as well, mainly to catch the wrong action or flag being wired to it.

@@ -10,6 +10,9 @@
 package media.respawn.app.ui.editor.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -93,6 +100,12 @@
 
 /** Height of the divider between toolbar button groups. */
 private val GROUP_DIVIDER_HEIGHT = 22.dp
+
+/**
+ * Pause between two steps while undo or redo is held down. Long enough for the user to follow the
+ * document and let go in time.
+ */
+private const val HISTORY_REPEAT_MILLIS = 120L
 
 /**
  * The when has no else branch, so adding a TextKind entry will not compile until the new entry is
@@ -230,21 +243,29 @@
                 enabled = editable,
             )
             val undoLabel = stringResource(R.string.editor_toolbar_undo)
-            // Undo and redo need both editable and the flag passed in by the caller.
+            // Undo and redo need both editable and the flag passed in by the caller. A tap moves
+            // one step through onClick; holding the button keeps stepping until it is released or
+            // disabled.
+            val undoEnabled = editable && canUndo
             RespawnIconButton(
                 icon = EditorIcons.undo,
                 contentDescription = undoLabel,
                 onClick = body::undo,
-                modifier = Modifier.testTag(TOOLBAR_UNDO_TAG),
-                enabled = editable && canUndo,
+                modifier = Modifier
+                    .testTag(TOOLBAR_UNDO_TAG)
+                    .repeatWhileHeld(undoEnabled, body::undo),
+                enabled = undoEnabled,
             )
             val redoLabel = stringResource(R.string.editor_toolbar_redo)
+            val redoEnabled = editable && canRedo
             RespawnIconButton(
                 icon = EditorIcons.redo,
                 contentDescription = redoLabel,
                 onClick = body::redo,
-                modifier = Modifier.testTag(TOOLBAR_REDO_TAG),
-                enabled = editable && canRedo,
+                modifier = Modifier
+                    .testTag(TOOLBAR_REDO_TAG)
+                    .repeatWhileHeld(redoEnabled, body::redo),
+                enabled = redoEnabled,
             )
             GroupDivider()
             // Format needs a focused block to act on.
@@ -440,6 +461,43 @@
     }
 }
 
+/**
+ * Runs [action] repeatedly while the button is held down: first after the platform's long-press
+ * timeout, then every [HISTORY_REPEAT_MILLIS]. A shorter press is left to the button's own click.
+ * The repeat ends when the finger lifts or slides off, or when [enabled] turns false.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(enabled: Boolean, action: () -> Unit): Modifier {
+    // A step can recompose the toolbar in the middle of a hold. The action is read through state,
+    // so a new callback doesn't restart the gesture.
+    val currentAction by rememberUpdatedState(action)
+    return this.pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            // The initial pass sees each event before the button's click handling does.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var wait = viewConfiguration.longPressTimeoutMillis
+            var repeated = false
+            while (true) {
+                // Stays null when the press is cancelled, for example by sliding off.
+                var up: PointerInputChange? = null
+                val ended = withTimeoutOrNull(wait) {
+                    up = waitForUpOrCancellation(PointerEventPass.Initial)
+                    true
+                } ?: false
+                if (ended) {
+                    // After a repeat, the release must not count as a click and add a step.
+                    if (repeated) up?.consume()
+                    break
+                }
+                currentAction()
+                repeated = true
+                wait = HISTORY_REPEAT_MILLIS
+            }
+        }
+    }
+}
+
 /** A thin vertical divider between groups of buttons. */
 @Composable
 private fun GroupDivider() {
